The state list animator getter and setter on PasteFrameLayout use the animator delegate without checking that it exists. The field comment says they must not run before construction finishes, but nothing enforces or explains that. A subclass that reaches either method from code run by the super constructor gets a bare NullPointerException from inside the method, with no hint of why. These calls should fail with a clear message that names the view class and the method and says the call came too early. After construction, both methods must behave exactly as they do now.

Only ensureDelegate creates the delegate. It runs in the three-argument constructor after super returns, and also from drawableStateChanged and jumpDrawablesToCurrentState, because the framework can fire those callbacks while the super constructor is still running. getStateListAnimatorCompat and setStateListAnimatorCompat do not call ensureDelegate. They dereference the delegate directly. The comment on the field records that, and it puts the burden on the caller.

The trouble is how the rule shows itself when it is broken. Suppose a subclass overrides some method that the View or FrameLayout constructor calls, and that override asks for the state list animator or sets one. If no drawable state callback has happened yet, the delegate field is still null. Today that ends in a NullPointerException raised at the line inside the getter or setter. It names a method on a null reference but says nothing about construction order. Someone reading it sees a crash inside library code and has to find the field comment to learn it was their own timing.

I want the failure to say what happened. My plan is one private helper, used by both accessors, that returns the delegate when it exists. When it does not, the helper throws an IllegalStateException. The message starts with the runtime class name from getClass().getName(), so a subclass is reported under its own name. It then names the public method that was called, says construction has not finished, and says the delegate is only made at the end of the PasteFrameLayout constructor. Each accessor passes its own name as a string. That way one helper can still produce a message that points at the exact call.

The code suggests another route: call ensureDelegate in the getter and setter too, as the two callbacks do. I don't want that here. The callbacks are driven by the framework, and the class has no choice but to cope with them early. The accessors are called by application code, which can wait until construction is done, and the documented contract already says they must wait. Creating the delegate lazily from a setter that runs during super construction would build it around a half-initialised subclass. It would also turn a documented misuse into something that quietly works, which goes beyond improving the error. Keeping the contract and making its violation readable is the smaller and more honest change.

One subtlety belongs in the comments. "Before construction finishes" is not exactly the condition the helper checks. If drawableStateChanged has already run during the super constructor, the delegate exists and an early getter call succeeds. The helper tests the null delegate, which is the real precondition, and it must not add a separate constructed flag. Such a flag would make calls fail that work today. The field comment and the helper's javadoc should describe it that way: the accessors fail if no callback and no constructor step has created the delegate yet.

Take a concrete case. A subclass override runs from the super constructor and calls getStateListAnimatorCompat before any drawable state callback. Today that throws a NullPointerException about invoking getStateListAnimator on a null object reference. Afterwards it throws an IllegalStateException whose message begins with the subclass's fully qualified name followed by ".getStateListAnimatorCompat was called before construction finished". A call made after construction, such as one on a view built with new PasteFrameLayout(context) as in the inflater, reaches the same delegate method with the same argument and returns the same value as before.

The setter behaves the same way. An early setStateListAnimatorCompat call reports ".setStateListAnimatorCompat was called before construction finished" instead of an NPE. It never touches the argument before the check, so passing null early still reports the timing problem and not something about the argument. What the delegate does with a null animator after construction is its own business, and I leave it alone.

The exception type does change for the early path, from NullPointerException to IllegalStateException. Nothing should rely on catching the NPE, since it came from an unmet precondition and was never a documented result. I add @throws tags to the javadoc of both accessors so the new type is stated where callers look. No new import is needed, because IllegalStateException lives in java.lang.

The field comment currently says the getter and setter use the delegate "without that check". That will no longer be true, since they now check and throw, so I reword it. The comment above ensureDelegate stays accurate. The drawable state code, setActive, setAppearsDisabled and onCreateDrawableState are unrelated to this failure and stay as they are.

A test should pin down both paths. First, a subclass that calls getStateListAnimatorCompat from an override run by the super constructor, with no drawable state callback beforehand. It should get an IllegalStateException whose message contains the subclass name and the method name, and the same should hold for the setter. Second, after normal construction, setting an animator and then reading it back should return the same instance, so the happy path is unchanged.

@@ -27,8 +27,9 @@
             new int[]{-android.R.attr.state_enabled};
 
     /**
-     * Only ensureDelegate creates this; the animator getter and setter use it without that check,
-     * so they must not run before construction finishes.
+     * Only ensureDelegate creates this. The animator getter and setter do not create it; they go
+     * through requireDelegate, which throws an IllegalStateException naming the call if the
+     * delegate does not exist yet, so they must not run before construction finishes.
      */
     private StateListAnimatorDelegate delegate;
 
@@ -55,6 +56,27 @@
         }
     }
 
+    /**
+     * Returns the delegate for the animator getter and setter, which do not create it themselves.
+     * Failing here with a message that names the call gives a subclass that reaches them from an
+     * override run by the super constructor more to go on than a bare NullPointerException.
+     * The check is on the delegate itself: if a drawable state callback has already created it
+     * during the super constructor, the call goes through.
+     *
+     * @param caller the public method that needs the delegate, used in the message
+     * @throws IllegalStateException if neither a drawable state callback nor the constructor has
+     *                               created the delegate yet
+     */
+    private StateListAnimatorDelegate requireDelegate(String caller) {
+        if (delegate == null) {
+            throw new IllegalStateException(getClass().getName() + "." + caller
+                    + " was called before construction finished; the StateListAnimatorDelegate"
+                    + " is created at the end of the PasteFrameLayout constructor, so this method"
+                    + " must not be used from code run by the super constructor");
+        }
+        return delegate;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -70,8 +92,12 @@
         delegate.onDrawableStateChanged();
     }
 
+    /**
+     * @throws IllegalStateException if called before the animator delegate has been created,
+     *                               that is, from code run by the super constructor
+     */
     public StateListAnimatorCompat getStateListAnimatorCompat() {
-        return delegate.getStateListAnimator();
+        return requireDelegate("getStateListAnimatorCompat").getStateListAnimator();
     }
 
     @Override
@@ -116,8 +142,12 @@
         refreshDrawableState();
     }
 
+    /**
+     * @throws IllegalStateException if called before the animator delegate has been created,
+     *                               that is, from code run by the super constructor
+     */
     @Override
     public void setStateListAnimatorCompat(StateListAnimatorCompat stateListAnimator) {
-        delegate.setStateListAnimator(stateListAnimator);
+        requireDelegate("setStateListAnimatorCompat").setStateListAnimator(stateListAnimator);
     }
 }
